Resuming from the pause panel does not give the scene back the focus it had before. Restoring only adds focus by panel type, so the pause panel stays focused after resume. Any other panel that shares a saved type also gains focus, even if it had none. Only one saved state exists, so an overlay opened on top of another overlay erases the first one's saved focus.

Saving and restoring should work as a stack. Each restore should bring back exactly the per-panel focus of its matching save. Callers should also be able to drop saved states, or unwind all of them at once.

The scene keeps its panels in `_aPanels`, and each panel carries an `isFocus` flag that the focus methods set to true or false. Two methods bracket temporary focus changes. `doSaveTheFocuses` builds a new `ArrayList<Integer>` and fills it with the `type` of every panel whose `isFocus` is true. `doGoBackToOldFocuses` walks that list and calls `doAddFocusOnPanel` for each stored type. The director uses exactly this sequence for pausing. It saves the focuses, calls `setFocusOnPanel(E.PANEL_PAUSE)` so only the pause panel reacts, and later calls `doGoBackToOldFocuses` to resume.

The existing comment already states the first weakness: restoring only adds focus back. `doAddFocusOnPanel` sets `isFocus = true` on matching panels and never clears anything. Take a scene with HERO_STATUS focused, PAUSE unfocused and TAP_TO_START focused. Saving stores the types HERO_STATUS and TAP_TO_START. `setFocusOnPanel(PAUSE)` leaves only PAUSE focused. Restoring then sets HERO_STATUS and TAP_TO_START back to true, but nothing turns PAUSE off. After resume all three panels are focused, and the pause panel keeps taking touches during play. The state the scene returns to is not the one it left.

The second weakness comes from storing types instead of panels. If two panels share a type and only the first was focused, the save records that type once. The restore then focuses every panel of that type, including the second one that never had focus. `getPanel` already has to settle for "first panel with that type", so the class knows types are not unique. The focus snapshot should not assume they are.

The third weakness is that `doSaveTheFocuses` replaces `_aOldFocuses` on every call. Suppose one overlay saves the focuses and a second overlay opened from it saves again. The first saved state is gone. Unwinding the second overlay restores the first overlay's focus set, and nothing is left to restore the original game focus when the first overlay closes. Nested overlays are a normal thing for a scene that owns an ordered list of panels. The present single-slot design cannot express them.

I want save and restore to behave like a stack of exact snapshots. A snapshot is a `boolean[]` with one entry per panel, holding each `isFocus` in the order of `_aPanels` at save time. Panels are only ever appended, through `addOneEmptyPanel` and `addOnePanel`, and nothing in the class removes one. So index i in a snapshot always names the same panel later. That tells apart two panels of the same type without touching the panels themselves. `_aOldFocuses` becomes an `ArrayList<boolean[]>`, created in the constructor, so the null check in the restore path is no longer needed.

`doSaveTheFocuses` pushes a snapshot. `doGoBackToOldFocuses` pops the most recent one and assigns every covered panel exactly the saved flag, true or false. In the example above, the snapshot is [true, false, true]. After the pause it is [false, true, false], and after restore it is [true, false, true] again. The pause panel loses its focus on resume, which is the whole point. A panel added after the save has an index at or beyond the snapshot length. It keeps whatever focus it has, because the snapshot knows nothing about it. Calling restore with nothing saved does nothing, which matches today's behaviour when `_aOldFocuses` is null.

I considered keeping the type list and simply clearing all focus before re-adding. That fixes the pause panel but still spreads focus across same-type panels, and it does nothing for nesting. I also considered storing `PPPanel` references. That works too, but restoring would then need a membership test per panel, and the result would be the same as the index flags. The flag array is simpler and cheaper, and it captures "not focused" just as explicitly as "focused".

This does change what callers observe, and the change is intended. Today, panels focused between save and restore stay focused. After the change they lose focus. For the director's pause sequence that means the pause panel stops being focused on resume, which I believe is the intended behaviour of "go back". A second change: calling restore twice in a row used to re-apply the same set. Now the second call finds whichever snapshot lies underneath, or nothing. Saving twice and restoring once still applies the latest save, as before.

With a stack, callers also need ways to leave it balanced when an overlay closes without resuming. One example is quitting to another scene from the pause menu. `doForgetOldFocuses` drops the top snapshot without applying it. `doClearOldFocuses` drops them all. `doGoBackToFirstFocuses` applies the bottom snapshot, meaning the state before the first overlay opened, and empties the stack. That fits something like a level ending while overlays are stacked. `getNbSavedFocuses` exposes the depth so a caller can check balance. `pushFocusOnPanel` wraps the common save-then-focus-one-panel pair that the director performs for pause. It keeps the two steps from drifting apart. Two private helpers hold the snapshot capture and apply loops, so every public method shares one definition of "exact restore".

Saved states should not outlive a scene visit. `onExit` and `destroy` currently do nothing. The director calls `onExit` then `destroy` on the outgoing scene, and it also reassigns `type` and calls `onEnter`, so a scene object may well be reused. Clearing the stack in both places keeps a stale pause snapshot from being applied in a later visit. It clears only the saved focus states and not the panels. I leave the panel list alone because destroying panels is not what this task is about.

The applying helper takes the smaller of the snapshot length and `_aPanels.size()`. Panels are never removed today, so the panel count is always at least the snapshot length. The minimum simply keeps the loop in bounds if a removal path appears later. A zero-length snapshot taken from an empty scene restores nothing, which is correct.

The header comment at the top of the class says a saved focus set can be restored later. The field comment says the field is null until the first save and holds panel types. Both become false, so I rewrite them to describe the stack of per-panel flags. The comment in `doGoBackToOldFocuses` about adding focus only and matching by type is the exact behaviour being replaced, so it gets a new description as well.

A test should build a scene with three panels, two of them sharing a type. It should pin down four things. First, save, focus a single panel, then restore returns every flag to its saved value, including turning off the panel focused in between. Second, with two panels of one type and only one focused, restore keeps the other unfocused. Third, two nested saves with two restores unwind in order, and a third restore changes nothing. Fourth, `doGoBackToFirstFocuses` after two saves gives the state before the first save and leaves `getNbSavedFocuses` at zero. A panel added after a save should keep its focus through the restore.

@@ -2,7 +2,8 @@
  * Owns an ordered list of panels and drives them. Phase events go to each panel; update runs each
  * panel's update and then its input refresh for every tracked finger; render draws only the panels
  * on the requested background layer. Focus methods toggle each panel's isFocus by panel type, and
- * a saved focus set can be restored later. Panels are added either empty or built by FactoryPanels
+ * focus states can be saved on a stack and restored exactly, most recent first. Panels are added
+ * either empty or built by FactoryPanels
  * from a type id, and onEnter builds the scene through doBuildSceneOnAssetsReady, which subclasses
  * fill in.
  */
@@ -24,9 +25,10 @@
 	private ArrayList<PPPanel> _aPanels;
 
 	/**
-	 * Null until doSaveTheFocuses first runs; it holds panel types, not panels.
+	 * Stack of saved focus states, most recent last. Each entry holds one flag per panel, in the
+	 * order of _aPanels at the time of the save, so two panels of the same type are told apart.
 	 */
-	private ArrayList<Integer> _aOldFocuses;
+	private ArrayList<boolean[]> _aOldFocuses;
 	
 	
 	public PPScene(int screenType) {
@@ -34,10 +36,13 @@
 		type = screenType;
 
 		_aPanels = new ArrayList<PPPanel>();
+
+		_aOldFocuses = new ArrayList<boolean[]>();
 	}
 
 	public void destroy() {
 
+		_aOldFocuses.clear();
 	}
 
 	
@@ -49,6 +54,8 @@
 
 	public void onExit() {
 
+		// Saved focus states belong to this visit of the scene only.
+		_aOldFocuses.clear();
 	}
 	
 
@@ -116,25 +123,58 @@
 	/* PANEL FOCUS MANAGEMENT */
 	public void doSaveTheFocuses() {
 		
-		_aOldFocuses = new ArrayList<Integer>();
-		
-		for(int i = 0; i < _aPanels.size(); i++) {
-			if( _aPanels.get(i).isFocus == true) 
-				_aOldFocuses.add( _aPanels.get(i).type );
-		}
+		// Pushes the current state. Each save should be matched by one doGoBackToOldFocuses or
+		// doForgetOldFocuses, so overlays opened on top of each other unwind in order.
+		_aOldFocuses.add(getFocusSnapshot());
 		
 	}
 	
 	public void doGoBackToOldFocuses() {
 		
-		// Only adds focus back: panels focused since the save keep their focus. Matching is by
-		// type, so every panel of a saved type gains focus.
-		if(_aOldFocuses != null) {
-			
-			for(int i = 0; i < _aOldFocuses.size(); i++)
-				this.doAddFocusOnPanel(_aOldFocuses.get(i));
-			
-		}
+		// Pops the most recent saved state and gives every panel exactly the focus it had then:
+		// panels focused since the save lose it again. Panels added after the save are not in
+		// the saved state and keep their current focus. Does nothing when no state is saved.
+		if(_aOldFocuses.isEmpty()) return;
+		
+		boolean[] aFocuses = _aOldFocuses.remove(_aOldFocuses.size() - 1);
+		
+		applyFocusSnapshot(aFocuses);
+	}
+	
+	public void doGoBackToFirstFocuses() {
+		
+		// Unwinds every saved state at once: restores the one saved first, then forgets them all.
+		if(_aOldFocuses.isEmpty()) return;
+		
+		boolean[] aFocuses = _aOldFocuses.get(0);
+		
+		_aOldFocuses.clear();
+		
+		applyFocusSnapshot(aFocuses);
+	}
+	
+	public void doForgetOldFocuses() {
+		
+		// Drops the most recent saved state without applying it.
+		if(!_aOldFocuses.isEmpty())
+			_aOldFocuses.remove(_aOldFocuses.size() - 1);
+	}
+	
+	public void doClearOldFocuses() {
+		
+		_aOldFocuses.clear();
+	}
+	
+	public int getNbSavedFocuses() {
+		
+		return _aOldFocuses.size();
+	}
+	
+	public void pushFocusOnPanel(int type) {
+		
+		// Saves the current state, then gives focus to the panels of that type only.
+		doSaveTheFocuses();
+		setFocusOnPanel(type);
 	}
 	
 	public void setFocusOnPanel(int type) {
@@ -167,6 +207,27 @@
 			if (_aPanels.get(i).type == type) _aPanels.get(i).isFocus = true;
 		}
 		
+	}
+	
+	private boolean[] getFocusSnapshot() {
+		
+		boolean[] aFocuses = new boolean[_aPanels.size()];
+		
+		for (int i = 0; i < _aPanels.size(); i++) {
+			aFocuses[i] = _aPanels.get(i).isFocus;
+		}
+		
+		return aFocuses;
+	}
+	
+	private void applyFocusSnapshot(boolean[] aFocuses) {
+		
+		// Panels are only appended, so index i still names the panel that was saved at index i.
+		int nb = Math.min(aFocuses.length, _aPanels.size());
+		
+		for (int i = 0; i < nb; i++) {
+			_aPanels.get(i).isFocus = aFocuses[i];
+		}
 	}
 
 
